When a download fails, listeners get the failure message exactly as it was captured, even when it is null, empty or only whitespace. A listener that shows or records that text then has nothing to say, although the exception delivered beside it may well carry a reason, in itself or in one of its causes. Listeners should receive a useful text in that case: the exception's own, or failing that the nearest cause's within a sensible depth. A message that does say something must arrive unchanged, and if no text is found, listeners should get what they get today.

The failure dispatch hands each listener three things: the download info, the exception and the message. The call is `listener.onDownloadFailed(downloadInfo, exception, message)`, and the message goes through untouched. Nothing checks whether it says anything, so a null or an empty string reaches every listener as it is. The exception in the same call may hold a perfectly good reason, but each listener has to think of looking there for itself.

That is the gap I want to close, and this is the right place for it. The message and the exception sit together here, and all the listeners are served from here. If the fallback lived in the listeners, each would need its own version, and they could disagree on what counts as blank or on how far down the causes to look. Filling in the text wherever the failure is first raised is another possibility, but there are probably several such places, and a later one could easily forget it.

I keep the `message` field as it was captured and work out the text for listeners separately, in `run`. Overwriting the value during construction would be shorter, but the field would then no longer say what the caller supplied, and code in the package that reads it could be surprised. The comment on the fields currently claims that every listener call receives the same values as the fields hold. With the fallback that is no longer accurate for the message, so the comment has to say so, and the description at the top of the file needs the same correction.

The order of preference is simple. A captured message with any non-whitespace character wins, because whoever supplied it chose it for this failure. Otherwise I ask the exception for `getMessage()`, then its cause, then that cause's cause, and take the first one that has text. Going from the outside in favours the description closest to the download itself over a low-level detail. The chosen text is passed on as it stands; trimming is used only to decide whether there is something in it.

Two examples show the effect. With an empty message and an exception whose message is "connection reset", listeners get the empty string today and would get "connection reset" afterwards. With a null message, an exception whose own message is null and a cause saying "No space left on device", they get null today and would get "No space left on device". By contrast, "timeout" next to an exception saying "read failed" gives "timeout" both before and after.

When the search finds nothing, I return the captured message itself. Null stays null, and an empty string stays an empty string. A made-up default such as "unknown error" is tempting, but it would be a fixed text in one language that listeners might put in front of users, and it would hide from them that no reason is known. The same path covers a null exception: the loop ends at once and the captured value goes out as it does now.

Cause chains need one precaution. A throwable never reports itself as its own cause, but two throwables can name each other, and a walk that only stops at null would then never finish. That would leave every listener waiting. I therefore look at no more than eight throwables, counting the exception itself as the first. A reason buried deeper than that is missed, which I accept: real chains are rarely so long, and the result is then simply today's behaviour. A set of visited throwables would also work, but it is more machinery than this needs.

The text is worked out once, before the loop over the listeners, so all of them hear the same thing and the chain is not walked again for each one. It belongs inside the existing `try`, after the call site is recorded, so that the `finally` block still runs should an exception class with its own `getMessage()` misbehave. The info and the exception are passed exactly as before, and the choice of who is notified does not change.

Tests should register two listeners and check that both receive the same text. The cases worth pinning down are a real message that wins over the exception's, a null, an empty and a whitespace-only message that each fall back to the exception, and an exception without text whose cause has one. That last exception should be built with an explicit null message, since one built from a cause alone normally takes its message from the cause. Further cases are a null exception with a null message, which must still deliver null, and two textless throwables that name each other as cause, where the dispatch must finish and deliver the captured message.

@@ -1,6 +1,7 @@
 /*
  * Runnable that tells each DownloadEventListener in a DownloadDispatcher that a download failed,
- * forwarding the info, exception and message captured when it was built.
+ * forwarding the info and exception captured when it was built, along with the captured message or,
+ * when that one is blank, the first text found in the exception and its causes.
  */
 package com.ss.android.downloadlib;
 
@@ -24,8 +25,14 @@
     private static final JoinPoint.StaticPart RUN_STATIC_PART;
 
     /**
-     * All four fields are set once in the constructor, and every listener call receives the same
-     * values.
+     * Limit on how many throwables are asked for a text, so that causes which name each other
+     * cannot hold up the dispatch.
+     */
+    private static final int MAX_THROWABLES_SEARCHED = 8;
+
+    /**
+     * All four fields are set once in the constructor. Every listener call receives the info and
+     * the exception as they stand here; a blank message is replaced, see messageForListeners.
      */
     final DownloadDispatcher dispatcher;
     final DownloadInfo downloadInfo;
@@ -54,6 +61,8 @@
         try {
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
+            // Worked out once, so that every listener is told the same text.
+            String listenerMessage = messageForListeners();
             // The copy-on-write list yields a snapshot iterator, so listener changes during this
             // loop wait for the next dispatch.
             Iterator<Object> it = dispatcher.listeners.iterator();
@@ -71,7 +80,7 @@
                 }
 
                 if (null != listener) {
-                    listener.onDownloadFailed(downloadInfo, exception, message);
+                    listener.onDownloadFailed(downloadInfo, exception, listenerMessage);
                 }
             }
         } finally {
@@ -79,4 +88,31 @@
             AppMethodBeat.o(19016);
         }
     }
+
+    /**
+     * Picks the text that listeners are given. The captured message wins whenever it says anything;
+     * otherwise the exception is asked first and then its causes, from the outside in. If none of
+     * them has a text, the captured message is passed on as it is, be it null or blank.
+     */
+    private String messageForListeners() {
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable current = exception;
+        for (int i = 0; i < MAX_THROWABLES_SEARCHED && current != null; i++) {
+            String text = current.getMessage();
+            if (hasText(text)) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
